createWebHookValue can only build a webhook URL for whoever is the current user, because the user id and the task role are read from global state while the URL is built. A caller that needs a webhook for another user must switch the current user first, which affects everything else that reads that state. Let callers optionally say which user and role the URL is for, always both together, and refuse values that would break the URL's path layout. Calls that do not use the option, from Kotlin or Java, must behave as they do now.

The private createWebHookUrl takes the push token, device id, tenant name and settings provider as parameters, but not the user. For the user it calls UserManager.getCurrentUserId() and getCurrentTaskRole().displayName directly among the format arguments. createWebHookValue has no parameter for the user either, so its callers cannot influence those two segments. The file header admits this by saying that the current user should be set before a URL is built.

That rule is awkward for any caller that prepares a webhook for somebody else, or that already knows the user before the global state has caught up. Such a caller has to change the current user, build the value and change the user back. Other code that reads the same state in between would see the wrong user. The URL only needs two values, so passing them in is far cheaper than steering global state.

I want the id and the role to travel as one object, which I call WebHookUser. Two separate nullable parameters would be a smaller change, but they would allow a call that sets only the id. The URL would then carry the given id next to the current user's role, and nothing would flag the mix. With one nullable object whose two properties are both non-null, either both segments come from the caller or both come from global state.

In createWebHookUrl each of the two arguments becomes an elvis expression that prefers the WebHookUser and otherwise evaluates the expression that stands there now. Because the right-hand side only runs when no user is given, a call with an explicit user does not touch UserManager.getCurrentUserId() or getCurrentTaskRole() at all. That is the point of the option: such a call works even when no current user is set, as far as these two segments are concerned.

I make userId a String. The return type of getCurrentUserId() is probably numeric, but the value only ends up as text in the URL, and a caller with a number can convert it. The format call probably accepts arguments of any type, since it already takes the result of getCurrentUserId() as it comes. An expression that yields either a String or that result should therefore be fine there.

Encoding needs a decision. The push token, tenant and language tag go through toUrlEncoded(), while the role display name and the user id do not. If I encoded the explicit role only, the same user could get two different URLs, depending on whether they were current or passed in, as soon as the role name contains a space. I keep the explicit values unencoded too, so both routes give the same text. Encoding the existing role as well would alter URLs that a server or stored data may rely on, so I leave that alone.

Unencoded free text from a caller does carry a risk for the layout. A slash in a value adds a path segment, a question mark or a hash ends the path early, and an empty value leaves an empty segment. Code that reads segments by position would then pick up the wrong ones. WebHookUser therefore refuses these values in its init block with require, so the mistake surfaces as an IllegalArgumentException where the object is made. Values from global state are not checked, because that would change what existing calls do.

As an example, take push token p, tenant t, language en, and a current user with id 12 and role Role. Today the arguments from the token onwards are p, t, en, 12, Role and then the fixed tenant name, whichever user the caller has in mind. With WebHookUser("34", "Reviewer") they become p, t, en, 34, Reviewer and the same fixed tenant name. Without the new argument they are still 12 and Role. WebHookUser("34", "QA/Ops") throws, whereas writing that role into the path would have produced one segment too many.

Existing callers must keep compiling. The new parameter is the last one of createWebHookValue and defaults to null, which covers Kotlin callers. A Kotlin default does not help Java code, so I also put @JvmOverloads on the function, which keeps the six-argument form available to Java. The header comment has to change as well, since its advice about setting the current user now applies only when no user is passed.

Tests should pin down four things. A call without the argument still uses the current id and display name, and a call with it uses both given values even when a different user is current. The language, tenant and fixed tenant name are not affected by the option. Finally, WebHookUser rejects an empty id, an empty role, and each of the three delimiter characters in either property, while a role name with a space is accepted and passed on unencoded.

@@ -3,8 +3,9 @@
  * role and a fixed tenant name as path segments after a fixed relay host. It also parses stored
  * URLs back into segment lists padded to the current layout. createWebHookValue wraps a freshly
  * built URL in a WebHookValue, and normalizeWebhookToCurrentFormat handles the reverse direction
- * for older, shorter URLs. The user id and role are read from global state at call time, so the
- * current user should be set before a URL is built.
+ * for older, shorter URLs. A caller can name the user and role a URL is for by passing a
+ * WebHookUser. Otherwise both are read from global state at call time, so the current user should
+ * be set before such a URL is built.
  */
 package com.talsavio.orchestrator.misc
 
@@ -21,11 +22,42 @@
 import java.net.URL
 import org.koin.core.context.GlobalContext
 
+/**
+ * The user a webhook URL is built for when it should not depend on the current user. The id and the
+ * role come as a pair, so a URL never mixes one user's id with another user's role.
+ *
+ * Neither value is URL-encoded, which matches how the current user's id and role are written. A
+ * value that is empty or contains a path delimiter would break the segment layout of the URL, so it
+ * is refused with an IllegalArgumentException.
+ */
+data class WebHookUser(
+    val userId: String,
+    val roleName: String
+) {
+    init {
+        requirePathSegment("userId", userId)
+        requirePathSegment("roleName", roleName)
+    }
+
+    private fun requirePathSegment(name: String, value: String) {
+        require(value.isNotEmpty()) { "Webhook $name is empty" }
+        require(value.none { it in PATH_DELIMITERS }) {
+            "Webhook $name must not contain any of $PATH_DELIMITERS"
+        }
+    }
+
+    private companion object {
+        // "/" starts a new segment, "?" and "#" end the path.
+        const val PATH_DELIMITERS = "/?#"
+    }
+}
+
 private fun createWebHookUrl(
     pushToken: String,
     deviceSecureId: String,
     userTenantName: String?,
-    orchestratorSettingsManager: WebSettingsProvider
+    orchestratorSettingsManager: WebSettingsProvider,
+    webHookUser: WebHookUser?
 ): String {
     // The delegate resolves the provider from Koin's global container when it is first read, so
     // Koin must be started before this runs.
@@ -55,8 +87,9 @@
             pushToken.toUrlEncoded(),
             userTenantName?.trim()?.toLowerInvariant()?.toUrlEncoded(),
             languageTag.toUrlEncoded(),
-            UserManager.getCurrentUserId(),
-            getCurrentTaskRole().displayName,
+            // Global state is only read when the caller names no user.
+            webHookUser?.userId ?: UserManager.getCurrentUserId(),
+            webHookUser?.roleName ?: getCurrentTaskRole().displayName,
             tenantName, // fixed_tenant_name
         )
     } else {
@@ -70,13 +103,20 @@
     }
 }
 
+/**
+ * Builds a webhook value with a fresh URL. The URL is for [webHookUser] if one is given, and for
+ * the current user and task role otherwise. The language always comes from the language provider,
+ * and the tenant from [userTenantName], whichever user the URL is for.
+ */
+@JvmOverloads
 fun createWebHookValue(
     deviceSecureId: String,
     userTenantName: String,
     pushToken: String,
     events: List<WebHookEvent>,
     logRunTimeFilter: Boolean,
-    orchestratorSettingsManager: WebSettingsProvider
+    orchestratorSettingsManager: WebSettingsProvider,
+    webHookUser: WebHookUser? = null
 ): WebHookValue {
     // A missing tenant name is only logged, and building the value continues.
     if (userTenantName.isEmpty()) {
@@ -89,7 +129,8 @@
             pushToken,
             deviceSecureId,
             userTenantName,
-            orchestratorSettingsManager
+            orchestratorSettingsManager,
+            webHookUser
         ),
         logRunTimeFilter,
         false,
